When a clipped image lies wholly outside its clip rectangle, its width or height drops to zero, yet the draw pass still sends it to the batch every frame. That empty quad does no visible work. If its texture differs from the previous draw, it can even force an extra batch flush. Scrolling elements probably hold many such hidden images, so this cost grows with their number. Reclipping also reads the same position and clip edges over and over. Clipping and drawing should cost less per image, and the pixels on screen, sizes, offsets and texture coordinates must stay exactly as they are now.

The clipping pass in act runs whenever needsClip is set. It compares the actor's x and y against clipBounds and derives clipStart and clipEnd for each axis. It then writes the V and U edges of the private region and shrinks the actor's height and width to the visible share. An image wholly above, below, left or right of the clip ends with both fractions at 0, so its height or width becomes 0. The draw pass ignores that: as long as the region has a texture, it sets the batch colour and calls batch.draw with that zero extent.

Image elements and decor layers are built from lists of these actors, and the elements probably scroll. Many images may therefore sit entirely outside their clip for long stretches while still being handed to the batch each frame. A zero-area quad draws nothing, but the batch still has to take its vertices. With a SpriteBatch, which is probably what the stage uses, a draw whose texture differs from the previous one also flushes the pending vertices first. A hidden image can therefore split an otherwise single render call into two. That is the main cost I want to remove.

The fix in draw is to return early once the width or height is exactly 0. I keep the batch.setColor call ahead of that return. Today a hidden image still leaves its tint on the batch, and something drawn afterwards that does not set its own colour would notice if that stopped. The only thing that changes for a hidden image is that no quad is queued and no flush is triggered. I test for equality with 0.0F rather than for less than or equal. I cannot rule out a negative clipBounds height producing a negative extent, and today that would still be drawn, mirrored. Skipping only the exact zero case keeps every visible result as it is.

While in draw, I read the colour once into a local Color instead of calling getColor four times. I also read width, height and the shifted x once, since both branches use them. That needs an import of com.badlogic.gdx.graphics.Color. The two branches keep their current arguments exactly. The plain branch adds clipOffsetY to y, and the branch with origin, scale and rotation still passes getY() without it. That asymmetry is a separate question and not part of this work.

In act, the condition for an image fully outside the clip is evaluated last today. Both overflow fractions are computed first and then overwritten with 0. I turn that into an if/else so the outside test runs first, and the overflow arithmetic only runs for images that overlap the clip. The results are identical. For an overlapping image the same expressions run as before. For an outside image the old overflow values were discarded anyway, and both fractions end at 0 in either version.

I also read x, y, the current width and height, and the clip's left, bottom, right and top edges into locals at the start of the pass. The old code recomputes clipBounds.y + clipBounds.height three times and clipBounds.x + clipBounds.width three times, and calls getY up to six times. The locals keep the float operations in the same order. For example, clipTop is clipBounds.y plus clipBounds.height, and the top overflow is (y + origHeight) minus clipTop, just as the old parenthesised form evaluates. So the fractions and the resulting UVs come out bit for bit the same. The U and V spans are also computed once per axis instead of twice.

One detail needs care. The vertical overflow test compares y plus the current height, not origHeight, against the top edge. The horizontal test likewise uses the current width. Those current values may be the ones left by the previous clip. I keep that behaviour rather than switching to the original size, because changing it would alter results for images that were already clipped. Reading height before setHeight matches the old code, which read getHeight before calling setHeight. Reading width at the top is also safe: between that read and the horizontal test only setHeight runs, and that does not touch the width. The class is final, so no subclass can hook into the size change in between.

Here is a concrete case. Take origHeight 100, y 250, and a clip from 0 up to 200. Under both versions y is greater than clipTop, so clipStart and clipEnd are 0, V and V2 both become origV, and the height becomes 0. Today draw then calls batch.draw with height 0. With the new lines it sets the colour and returns. Now take y 50 with the same clip and a height of 100. The image is not outside, and 50 plus 100 is 150, which does not exceed 200, so clipStart stays 0. Since 50 is not below 0, clipEnd is 1. Both versions give the full V range, a height of 100, and a normal draw.

A horizontal case behaves the same way. Take an image at x -20 with origWidth 100 and a clip from 0 to 300. It is not outside, so clipStart is (0 minus -20) divided by 100, which is 0.2. The right edge at 80 does not pass 300, so clipEnd is 1, and clipOffsetX becomes 20 with a width of 80. That is exactly what the old code produces.

Other code can see two things: getWidth and getHeight after act, and the region's U and V edges, which are public. Neither changes. The region's coordinates are written in the same order with the same values, and setHeight and setWidth receive the same arguments. The null clipBounds path still only clears needsClip. The flip applied to the region from outside is untouched, because clipping still derives everything from the saved original UVs.

A test should place an image fully above, below, left and right of a clip, run act, and check the zero extents and the UVs against the current formulas. It should then draw with a mocked batch and assert that setColor is called while draw is not. A second set should cover partial overlap on each edge, and an image larger than the clip on both axes, to pin the fractions, offsets and sizes exactly. A final case should check that an image with zero size still leaves the batch colour set to its tint times parentAlpha.

I am not adding any caching of clip inputs across frames. Whether a repeated clip with unchanged inputs is idempotent depends on the current-size comparisons mentioned above. Skipping a recompute could therefore change results in the case where both edges overflow. The early exit in draw and the cheaper arithmetic in act give the gain without that risk.

@@ -7,6 +7,7 @@
  */
 package com.gartevik.alieninvasion.actor.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -65,32 +66,46 @@
     public final void act(float delta) {
         if (this.needsClip) {
             if (this.clipBounds != null) {
-                float clipStart = 0.0F;
+                // Reclipping probably happens on every scroll step, so the position, the current
+                // size and the clip edges are read once. Height is read before setHeight and width
+                // is untouched until setWidth, so the checks see the same values as before.
+                float x = this.getX();
+                float y = this.getY();
+                float width = this.getWidth();
+                float height = this.getHeight();
+                float clipLeft = this.clipBounds.x;
+                float clipBottom = this.clipBounds.y;
+                float clipRight = this.clipBounds.x + this.clipBounds.width;
+                float clipTop = this.clipBounds.y + this.clipBounds.height;
+                float clipStart;
                 float clipEnd;
-                // Top overflow example: with origHeight 100 and the image reaching 20 above the
-                // clip top, clipStart is 0.2, trimming the top fifth.
-                if (this.getY() + this.getHeight() > this.clipBounds.y + this.clipBounds.height) {
-                    clipStart = (this.getY() + this.origHeight - (this.clipBounds.y + this.clipBounds.height)) / this.origHeight;
-                }
+                // An image fully above or below the clip gets clipStart and clipEnd 0, and the
+                // overflow checks are not evaluated for it.
+                if (y + this.origHeight < clipBottom || y > clipTop) {
+                    clipStart = 0.0F;
+                    clipEnd = 0.0F;
+                } else {
+                    // Top overflow example: with origHeight 100 and the image reaching 20 above
+                    // the clip top, clipStart is 0.2, trimming the top fifth.
+                    clipStart = 0.0F;
+                    if (y + height > clipTop) {
+                        clipStart = (y + this.origHeight - clipTop) / this.origHeight;
+                    }
 
-                // Bottom overflow example: an image starting 30 below the clip bottom gets clipEnd
-                // 0.7.
-                if (this.getY() < this.clipBounds.y) {
-                    clipEnd = 1.0F + (this.getY() - this.clipBounds.y) / this.origHeight;
-                } else {
-                    clipEnd = 1.0F;
-                }
-
-                // An image fully above or below the clip gets clipStart and clipEnd 0.
-                if (this.getY() + this.origHeight < this.clipBounds.y || this.getY() > this.clipBounds.y + this.clipBounds.height) {
-                    clipEnd = 0.0F;
-                    clipStart = 0.0F;
+                    // Bottom overflow example: an image starting 30 below the clip bottom gets
+                    // clipEnd 0.7.
+                    if (y < clipBottom) {
+                        clipEnd = 1.0F + (y - clipBottom) / this.origHeight;
+                    } else {
+                        clipEnd = 1.0F;
+                    }
                 }
 
                 // V runs from the region's top at origV to its bottom at origV2, so clipStart
                 // trims from the top and clipEnd from the bottom.
-                this.region.setV(this.origV + (this.origV2 - this.origV) * clipStart);
-                this.region.setV2(this.origV + (this.origV2 - this.origV) * clipEnd);
+                float vSpan = this.origV2 - this.origV;
+                this.region.setV(this.origV + vSpan * clipStart);
+                this.region.setV2(this.origV + vSpan * clipEnd);
 
                 // In the example, clipEnd 0.7 gives clipOffsetY 30, which lifts the drawn part up
                 // to the clip bottom. Values of 0 and 1 need no shift.
@@ -103,25 +118,27 @@
                 // Height becomes the visible share, 70 in the example, and drops to 0 when the
                 // image is fully outside.
                 this.setHeight((clipEnd - clipStart) * this.origHeight);
-                clipStart = 0.0F;
                 // The horizontal pass reuses both variables. An image 20 left of the clip with
-                // origWidth 100 gets clipStart 0.2 and clipOffsetX 20.
-                if (this.getX() < this.clipBounds.x) {
-                    clipStart = (this.clipBounds.x - this.getX()) / this.origWidth;
+                // origWidth 100 gets clipStart 0.2 and clipOffsetX 20. An image fully left or
+                // right of the clip gets clipStart and clipEnd 0.
+                if (x + this.origWidth < clipLeft || x > clipRight) {
+                    clipStart = 0.0F;
+                    clipEnd = 0.0F;
+                } else {
+                    clipStart = 0.0F;
+                    if (x < clipLeft) {
+                        clipStart = (clipLeft - x) / this.origWidth;
+                    }
+
+                    clipEnd = 1.0F;
+                    if (x + width > clipRight) {
+                        clipEnd = 1.0F - (x + this.origWidth - clipRight) / this.origWidth;
+                    }
                 }
 
-                clipEnd = 1.0F;
-                if (this.getX() + this.getWidth() > this.clipBounds.x + this.clipBounds.width) {
-                    clipEnd = 1.0F - (this.getX() + this.origWidth - (this.clipBounds.x + this.clipBounds.width)) / this.origWidth;
-                }
-
-                if (this.getX() + this.origWidth < this.clipBounds.x || this.getX() > this.clipBounds.x + this.clipBounds.width) {
-                    clipEnd = 0.0F;
-                    clipStart = 0.0F;
-                }
-
-                this.region.setU(this.origU + (this.origU2 - this.origU) * clipStart);
-                this.region.setU2(this.origU + (this.origU2 - this.origU) * clipEnd);
+                float uSpan = this.origU2 - this.origU;
+                this.region.setU(this.origU + uSpan * clipStart);
+                this.region.setU2(this.origU + uSpan * clipEnd);
                 this.clipOffsetX = this.origWidth * clipStart;
                 this.setWidth((clipEnd - clipStart) * this.origWidth);
             }
@@ -137,25 +154,31 @@
         // Nothing is drawn while the region has no texture.
         if (this.region.getTexture() != null) {
             // The actor's tint is handed to the batch, with its alpha multiplied by parentAlpha.
-            batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
+            Color color = this.getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+            // An image clipped to nothing has zero width or height. Handing it to the batch
+            // would only queue an empty quad, and a texture differing from the previous draw
+            // would force a needless flush, so it stops here once the tint has been set.
+            float width = this.getWidth();
+            float height = this.getHeight();
+            if (width == 0.0F || height == 0.0F) {
+                return;
+            }
+
+            float x = this.getX() + this.clipOffsetX;
 
             // Unscaled, unrotated images use the plain draw; otherwise the form taking origin,
             // scale and rotation is used.
             if (this.getScaleX() == 1.0F && this.getScaleY() == 1.0F && this.getRotation() == 0.0F) {
                 TextureRegion region = this.region;
-                float x = this.getX() + this.clipOffsetX;
                 float y = this.getY() + this.clipOffsetY;
-                float width = this.getWidth();
-                float height = this.getHeight();
                 batch.draw(region, x, y, width, height);
             } else {
                 TextureRegion region = this.region;
-                float x = this.getX() + this.clipOffsetX;
                 float y = this.getY();
                 float originX = this.getOriginX();
                 float originY = this.getOriginY();
-                float width = this.getWidth();
-                float height = this.getHeight();
                 float scaleX = this.getScaleX();
                 float scaleY = this.getScaleY();
                 float rotation = this.getRotation();
